The MyBatis environment is hard-wired to "production" in the injector setup, whatever env.properties says. A deployment with env=dev or env=test still talks to the production datasource defined in the MyBatis XML configuration. The only way around this is a subclass that rebuilds the whole injector. Operators should be able to choose the MyBatis environment id from env.properties, either once for all environments or per application environment. When nothing is configured, the id should stay "production", so existing deployments behave exactly as now. Code running outside Guice should also be able to ask which id was chosen.

At startup the listener reads the `env` key from env.properties through `getInitParameter`. An empty or missing value becomes "prod". It then hands control to the Guice base class, which calls `getInjector`. That method builds an `XMLMyBatisModule` whose `initialize` always calls `setEnvironmentId("production")`. The resolved `environment` field is never used for MyBatis. Setting env=dev therefore changes what `getEnvironment` reports and nothing else. The data layer still picks the `production` block of the MyBatis XML. That is the gap: the listener knows which environment it runs in but has no way to pass that knowledge to the one component where it matters most.

The setting belongs in env.properties, because that is the only external configuration this class reads today. Two levels cover the useful cases. A plain `mybatis.environment` key sets one id for whatever `env` is. A key of the form `mybatis.environment.<env>`, for example `mybatis.environment.dev`, lets a single env.properties shipped with every build map each application environment to its own MyBatis block. The specific key wins over the plain one. If neither holds anything, the id falls back to "production", which keeps current deployments unchanged. Users have to type the key name, so I expose it as the public constant `MYBATIS_ENVIRONMENT_PROPERTY`, alongside `DEFAULT_MYBATIS_ENVIRONMENT` for the fallback id.

One option is to derive the MyBatis id straight from `environment`. That would map "prod" to "prod", not "production", and it would break every existing configuration whose XML only defines `production`. Another option is for subclasses to override `getInjector`, which at least one subclass of this listener probably already does for its own bindings. But then the whole module list is duplicated just to change one string. A resolved field that `getInjector` reads is the least invasive choice.

The order matters. `getInjector` runs inside `super.contextInitialized`, so the MyBatis id has to be resolved before that call, right after `environment` is settled. I resolve it there into a new `myBatisEnvironment` field. The field is initialised to `DEFAULT_MYBATIS_ENVIRONMENT`, so a `getInjector` call made before `contextInitialized`, for example by a test that builds the injector directly, still gets "production" exactly as it does today.

Inside `getInjector` the anonymous `XMLMyBatisModule` runs `initialize` later, while Guice configures it. I copy the id into a final local before creating the module and have `initialize` call `setEnvironmentId` with that local. This keeps the anonymous class from reaching back into the listener and fixes the id at the moment the injector is built. The final modifier also keeps the code valid on older Java levels, where captured locals must be declared final.

The lookup goes through `getInitParameter` rather than through a properties object loaded once. A subclass that overrides `getInitParameter` to take values from elsewhere then also controls the MyBatis id, consistent with how `env` is read. The cost is that env.properties is read up to three times at startup. When the file is missing, "can't find env.properties" is printed more than once. That only happens once per startup and only in a misconfigured deployment, so I accept it rather than reshape the public `getInitParameter`.

Values are trimmed, and a blank value counts as missing. `Properties` strips leading whitespace but keeps trailing spaces, and `mybatis.environment=development ` would otherwise name an environment that does not exist in the XML. MyBatis would then fail at injector creation with a confusing message. Treating `mybatis.environment=` as absent also matches how the existing code already treats an empty `env`. A small private `trimToNull` helper does this for both lookups.

Some examples. With env.properties containing only `env=dev`, both the present code and the new code select "production". The new code finds neither `mybatis.environment.dev` nor `mybatis.environment` and falls back to the default. With `env=dev` and `mybatis.environment.dev=development`, the present code still selects "production", while the new code selects "development". With no `env` key and `mybatis.environment=staging`, `environment` becomes "prod" as before. The per-environment lookup then checks `mybatis.environment.prod`, finds nothing, and falls through to "staging".

The resolved id is exposed through a public `getMyBatisEnvironment` next to `getEnvironment`. Code that reaches the listener via `getStaticInstance` can then log or assert on which datasource block is active. Overriding subclasses can pass the same id to their own `XMLMyBatisModule` instead of repeating "production". `resolveMyBatisEnvironment` is protected, so a subclass can change the lookup rules without touching `contextInitialized`. The comment in `getInjector` that states MyBatis uses the "production" environment becomes false and has to be rewritten. The class header should mention the new setting, because that is where a reader learns what the listener takes from env.properties.

Nothing else changes for callers. The static injector is still captured from the servlet context after `super.contextInitialized`. The ExampleLifecycleIT check that the injector it holds is the same one `getStaticInjector` returns does not depend on the MyBatis id. `getInitParameter`, `getEnvironment` and the static accessors keep their signatures and results. The resource bindings map stays empty and is passed to `GuiceServletModule` as before.

A test should pin down four things. With no mybatis keys the id is "production". The plain key is honoured. The per-environment key beats the plain key. A blank or whitespace-only value falls back instead of being passed to MyBatis. Overriding `getInitParameter` in a test subclass makes these cases easy to drive without a real env.properties. Such a test should call `contextInitialized`, or at least `resolveMyBatisEnvironment`, and then check `getMyBatisEnvironment`.

@@ -4,7 +4,9 @@
  * through getStaticInjector. On startup it resolves the environment, lets the Guice base class
  * create the injector via getInjector, reads that injector back from the servlet context and then
  * starts a GuiceLifecycleListener. Shutdown runs the base class first and the lifecycle listener
- * after it.
+ * after it. The MyBatis environment id comes from env.properties as well: a
+ * mybatis.environment.<env> entry wins over a plain mybatis.environment entry, and without either
+ * the id stays "production".
  */
 package cn.com.quameren.ws.guice;
 
@@ -26,8 +28,20 @@
 
 public class GuiceConfig extends GuiceServletContextListener {
 
+	/**
+	 * Key in env.properties naming the MyBatis environment id. Suffixed with "." and the
+	 * application environment it applies to that environment only.
+	 */
+	public static final String MYBATIS_ENVIRONMENT_PROPERTY = "mybatis.environment";
+
+	/**
+	 * MyBatis environment id used when env.properties names none.
+	 */
+	public static final String DEFAULT_MYBATIS_ENVIRONMENT = "production";
+
 	private static GuiceConfig staticInstance = null;
 	protected String environment = "prod";
+	protected String myBatisEnvironment = DEFAULT_MYBATIS_ENVIRONMENT;
 	protected GuiceLifecycleListener guiceLifecycleListener;
 	protected Injector injector;
 
@@ -38,6 +52,8 @@
 		if (this.environment == null || this.environment.length() == 0) {
 			this.environment = "prod";
 		}
+		// Must be resolved before the base listener calls getInjector, which reads it.
+		this.myBatisEnvironment = resolveMyBatisEnvironment(this.environment);
 		super.contextInitialized(servletContextEvent);
 		// The base listener's contextInitialized has already stored its injector under this
 		// attribute name, so this picks up that same injector instead of building another.
@@ -68,6 +84,30 @@
 		return props.getProperty(prop);
 	}
 
+	/**
+	 * Picks the MyBatis environment id for the given application environment. The key
+	 * mybatis.environment.<env> wins over the plain mybatis.environment key; blank values count
+	 * as missing, and without either the id is DEFAULT_MYBATIS_ENVIRONMENT.
+	 */
+	protected String resolveMyBatisEnvironment(String env) {
+		String id = trimToNull(getInitParameter(MYBATIS_ENVIRONMENT_PROPERTY + "." + env));
+		if (id == null) {
+			id = trimToNull(getInitParameter(MYBATIS_ENVIRONMENT_PROPERTY));
+		}
+		if (id == null) {
+			id = DEFAULT_MYBATIS_ENVIRONMENT;
+		}
+		return id;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public static GuiceConfig getStaticInstance() {
 		return staticInstance;
 	}
@@ -91,17 +131,27 @@
 		return environment;
 	}
 
+	/**
+	 * Returns the MyBatis environment id that getInjector selects; DEFAULT_MYBATIS_ENVIRONMENT
+	 * until contextInitialized has resolved it from env.properties.
+	 */
+	public String getMyBatisEnvironment() {
+		return myBatisEnvironment;
+	}
+
 	public Injector getInjector() {
 		// Called by the base listener during startup, and each call builds a new injector. The
 		// bindings map is empty, so GuiceServletModule binds no manager, mapper or resource
-		// classes here, and MyBatis uses the "production" environment of its XML configuration.
+		// classes here. MyBatis uses the environment of its XML configuration named by
+		// getMyBatisEnvironment, which contextInitialized resolves before this runs.
 		Map<String, String> resourceBindings = new HashMap<String, String>();
+		final String myBatisEnvironmentId = getMyBatisEnvironment();
 
 		return Guice.createInjector(new Module[] {
 				new XMLMyBatisModule() {
 					@Override
 					protected void initialize() {
-						setEnvironmentId("production");
+						setEnvironmentId(myBatisEnvironmentId);
 					}
 				},
 				new GuiceServletModule("cn.com.quameren.ws",
